The screenshot picker only looks at the folder once, when it opens. If the user goes off to take another screenshot or delete a few and then comes back, the grid still shows the old files, deleted pictures stay in the selection, and the "no screenshots yet" message never goes away. If the system recreates the screen in the meantime, the user's picks are lost as well. Coming back to the picker should show what is in the folder now and keep the picks whose files still exist. The grid should stay undisturbed when nothing has changed.

The picker reads the folder in loadScreenShots, and onCreate calls that while the screen is being built. Nothing in onNewIntent lists files either; its own comment says that only the selection is replaced. So the grid is a snapshot of the folder at the moment the screen opened. That is awkward for this screen in particular, because its empty message tells the user to go and take a screenshot in a game, which means leaving and coming back.

The empty case is the worst one. showEmptyView builds a new QQGameEmptyView in a local variable and adds it to the grid's parent at full size. Nobody keeps a reference, so nothing can take it down later. Even if a second load did find files, the message would still lie over the grid. Calling loadScreenShots again is therefore not enough; the view has to become a field that is created once and then shown or hidden.

The second obstacle is showFiles. It hands a LocalFilesLoader to runOnUiThread and leaves it at that. The loader probably appends the files to the adapter, since a single load never needed anything else. If it does, a second delivery would show every old file twice, so the adapter has to be emptied before the loader fills it. Should the loader turn out to clear the adapter itself, emptying it first does no harm.

For the trigger I use onPause and onResume. onPause sets a flag, and onResume acts on it and clears it. The first onResume after a fresh launch finds the flag false, so a normal opening lists the folder once, as it does today. I prefer onResume to onRestart because a result from the preview or upload screen is always delivered before onResume, while its order relative to onRestart depends on the platform version. A canceled result that carries EXT_LIST replaces the selection, and the check for deleted files has to run after that, otherwise it could bring deleted paths back in.

The code hints at another route: a file observer that updates the grid live. I leave it out. When EXT_PATH is absent the files come from getScreenShotFiles, so the directory to watch is not known here, and the need is about coming back, not about changes under the user's finger. Checking on return covers that with far less machinery.

Coming back is also common after a preview, when nothing in the folder has changed, and reloading then would be wasted work. So I remember the absolute paths of the last listing as a set and compare the new listing with it. Equal sets mean no sort and no touch of the adapter. A set is the right shape because the order of a raw directory listing means nothing before sorting. One limit follows: a file overwritten under the same name counts as unchanged, which I accept for screenshots.

Take a folder with a.png and b.png, and a user who leaves and comes back after c.png has appeared. Today nothing runs on return and the grid keeps two cells. With the new code the listing gives three paths, the remembered set has two, they differ, and the three files go through sortFiles and on to showFiles, which empties the adapter and fills it with three. If the folder was empty at first, hideEmptyView also takes the message down at that point.

Now take a.png, b.png and c.png with b.png and c.png selected, and b.png deleted while the user is away. Today the selection keeps both paths, and confirming would pass on a path with no file behind it. In the new code dropMissingSelection keeps only c.png. The sizes 1 and 2 differ, so the shorter list goes through setSelectedList, the same door every other replacement of the selection uses. When nothing is missing the sizes match and the selection is not touched.

I decide whether a pick survives by asking whether its file exists, not whether it is in the current listing. The upload screen also starts this picker with an intent of its own, and its EXT_LIST may well hold pictures from another folder. Filtering by the listing would throw those away. The price is that storage which is temporarily unavailable looks like deletion, and the picks are dropped; since they could not be uploaded in that state anyway, that seems fair.

Process death belongs to the same problem. A game is heavy, so the picker is a likely candidate for being reclaimed while the user plays. onCreate takes the selection from the launching intent only, so a recreated screen forgets every tap made since. I save selectedPaths in onSaveInstanceState and prefer that copy over the intent when it is there. On a recreated screen I also set the resume flag straight away, so restored picks get the same check for deleted files. A fresh launch still reads EXT_LIST from the intent, unfiltered, exactly as now.

Sorting may finish on a background thread, so a delivery can arrive late. If the folder has become empty in the meantime, an older sort could put deleted files back into the grid. The runnable in showFiles therefore checks listedPaths first and gives up when it is empty. It runs on the UI thread, where listedPaths is also written, so no locking is needed. Two overlapping sorts of non-empty listings are probably delivered in the order they were started; that still has to be checked in ScreenShotUtils.

Inside showFiles, emptying and refilling happen in one run on the UI thread. I switch off the adapter's automatic notification first and call notifyDataSetChanged at the end, so the grid never has to react to a count of zero in between, which should help it keep its scroll position. That call also turns automatic notification back on. Because LocalFilesLoader is already passed to runOnUiThread it is a Runnable, so calling its run directly is sound.

For the other classes nothing changes in shape. LocalSortCallback still calls showFiles with its list, and LocalFilesLoader still gets the gallery and the files and can call updateConfirmButton. loadScreenShots keeps its name and signature. The comment in onNewIntent does need mending, since a refresh now follows in onResume, and it still works from the original intent's EXT_PATH because setIntent is not called. Returning an OK result closes the screen, so onResume skips the refresh when the activity is finishing.

A test should pin down the return path: a file added while paused appears once, with no duplicates of the old ones; going from empty to non-empty hides the message, and the reverse empties the grid and shows it; a deleted pick leaves the selection while an existing pick outside the folder stays. It should also check that an unchanged folder triggers no second sort, and that a recreated screen restores the saved picks instead of the intent's list.

@@ -7,6 +7,9 @@
  * PreviewLocalScreenshotActivity and confirm opens ScreenShotUploadActivity. An OK result from
  * either is passed back and closes this screen, while a canceled result that carries "EXT_LIST"
  * replaces the selection.
+ * Coming back to this screen lists the files again: the grid is reloaded only if the set of files
+ * has changed, and selected paths whose file is gone are dropped. The selection is also saved in
+ * the instance state, so it survives the screen being recreated.
  */
 package com.tencent.gamejoy.ui.game.screenshot;
 
@@ -35,6 +38,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 本地截图列表，可选择多张截图进行预览或上传
@@ -74,6 +78,20 @@
      * Forwarded as "EXT_RESULT" to the preview and upload screens.
      */
     private boolean returnResult = false;
+    /**
+     * Created the first time there is nothing to show; after that it is only shown and hidden.
+     */
+    private QQGameEmptyView emptyView;
+    /**
+     * Absolute paths found by the last listing that was loaded. A new listing with the same paths
+     * leaves the grid alone. Only used on the UI thread.
+     */
+    private HashSet<String> listedPaths = new HashSet<String>();
+    /**
+     * Set when the user may have been away, so that the first onResume of a fresh launch does not
+     * list the files a second time.
+     */
+    private boolean refreshOnResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +104,39 @@
         initGrid();
         initTitleBar();
         loadScreenShots();
-        // If "EXT_LIST" is missing, the selection stays empty (see setSelectedList).
-        setSelectedList(getIntent().getStringArrayListExtra("EXT_LIST"));
+        if (savedInstanceState != null && savedInstanceState.containsKey("STATE_SELECTED")) {
+            // A recreated screen continues with the user's own picks, not with the launch list.
+            setSelectedList(savedInstanceState.getStringArrayList("STATE_SELECTED"));
+        } else {
+            // If "EXT_LIST" is missing, the selection stays empty (see setSelectedList).
+            setSelectedList(getIntent().getStringArrayListExtra("EXT_LIST"));
+        }
+        // Files may have been deleted before the screen was recreated, so restored picks are
+        // checked in onResume as well.
+        refreshOnResume = savedInstanceState != null;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Results from the preview and upload screens arrive before onResume, so a selection
+        // replaced by onActivityResult is checked here too.
+        if (refreshOnResume && !isFinishing()) {
+            refreshOnResume = false;
+            refreshScreenShots();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshOnResume = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("STATE_SELECTED", selectedPaths);
     }
 
     /**
@@ -95,7 +144,11 @@
      * comes from "EXT_EMPTY_HINT" when present, otherwise from a fixed default message.
      */
     private void showEmptyView() {
-        QQGameEmptyView emptyView = new QQGameEmptyView(this);
+        if (null != emptyView) {
+            emptyView.setVisibility(View.VISIBLE);
+            return;
+        }
+        emptyView = new QQGameEmptyView(this);
         if (getIntent().hasExtra("EXT_EMPTY_HINT")) {
             emptyView.setMessage(getIntent().getStringExtra("EXT_EMPTY_HINT"));
         } else {
@@ -105,7 +158,16 @@
         ((ViewGroup) gridView.getParent()).addView(emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
-    void loadScreenShots() {
+    private void hideEmptyView() {
+        if (null != emptyView) {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the directory anew on every call. The result is unsorted and may be null.
+     */
+    private File[] listScreenShots() {
         File[] files;
         if (getIntent().hasExtra("EXT_PATH")) {
             files = ScreenShotUtils.listFiles2(getIntent().getStringExtra("EXT_PATH"));
@@ -113,19 +175,84 @@
             files = ScreenShotUtils.getScreenShotFiles();
         }
 
-        // A null or empty result shows the empty view. Nothing is added to the adapter in this
-        // method.
-        if (files == null || files.length == 0) {
+        return files;
+    }
+
+    void loadScreenShots() {
+        loadFiles(listScreenShots());
+    }
+
+    /**
+     * A null or empty listing empties the grid and shows the empty view. Otherwise the grid keeps
+     * its old content until the sorted files reach showFiles.
+     */
+    private void loadFiles(File[] files) {
+        listedPaths = toPathSet(files);
+        if (listedPaths.isEmpty()) {
+            adapter.clear();
             showEmptyView();
         } else {
             ScreenShotUtils.sortFiles(files, new LocalSortCallback(this));
         }
     }
 
+    /**
+     * Brings the selection and the grid in line with the files that exist now. The selection goes
+     * first, so that reloaded cells are bound with the right state.
+     */
+    private void refreshScreenShots() {
+        dropMissingSelection();
+        File[] files = listScreenShots();
+        if (!toPathSet(files).equals(listedPaths)) {
+            loadFiles(files);
+        }
+    }
+
+    /**
+     * Checks for the file itself and not for the current listing, because "EXT_LIST" may carry
+     * pictures from another directory.
+     */
+    private void dropMissingSelection() {
+        ArrayList<String> remaining = new ArrayList<String>();
+        for (String path : selectedPaths) {
+            if (new File(path).exists()) {
+                remaining.add(path);
+            }
+        }
+        if (remaining.size() != selectedPaths.size()) {
+            setSelectedList(remaining);
+        }
+    }
+
+    private HashSet<String> toPathSet(File[] files) {
+        HashSet<String> paths = new HashSet<String>();
+        if (files != null) {
+            for (File file : files) {
+                paths.add(file.getAbsolutePath());
+            }
+        }
+        return paths;
+    }
+
     void showFiles(final File... files) {
-        // runOnUiThread runs the loader at once when already on the UI thread and posts it
-        // otherwise, so this is safe to call from a background sort.
-        runOnUiThread(new LocalFilesLoader(this, files));
+        // runOnUiThread runs this at once when already on the UI thread and posts it otherwise, so
+        // showFiles is safe to call from a background sort.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The directory was emptied while an older listing was still being sorted.
+                if (listedPaths.isEmpty()) {
+                    return;
+                }
+                hideEmptyView();
+                // The old files are replaced in one step: the grid is notified only at the end,
+                // which also turns automatic notification back on.
+                adapter.setNotifyOnChange(false);
+                adapter.clear();
+                new LocalFilesLoader(LocalScreenShotGallery.this, files).run();
+                adapter.notifyDataSetChanged();
+            }
+        });
     }
 
     private void initGrid() {
@@ -353,8 +480,8 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Only the selection is replaced. Files are not reloaded, and getIntent() still returns
-        // the original intent because setIntent is not called.
+        // Only the selection is replaced here. The refresh in onResume still lists the directory
+        // of the original intent, because setIntent is not called.
         if (intent.hasExtra("EXT_LIST")) {
             setSelectedList(intent.getStringArrayListExtra("EXT_LIST"));
         }
